Warnings and errors reported before the error tree is attached vanish from the tree. Attaching the tree clears everything collected so far, so early problems only ever reach stderr. Attaching the tree should keep and show the entries that already exist.

When `addTree` attaches the tree, it builds a model around the shared `root` and makes the root visible. It then adds a temporary child so that `expandRow(0)` has something to expand, hides the root again and calls `root.removeAllChildren()`. That last call removes the temporary child, but it also removes every entry that `addException` or `newError` has already inserted into `root`. Those reports run on the event thread as soon as it is free. Reports made before the tree exists therefore land in `root` first, and attaching the tree throws them away. Because `dispTree` was still null when they ran, they were only printed to stderr and never reach the display.

The temporary child exists only to make the root expandable, so it is the only node that should be removed. I keep a reference to it and remove exactly that node with `root.remove(placeholder)`. `root.add` appends at the end, while reports insert at index 0. Existing entries therefore stay in front, in their newest-first order. I prefer this to skipping the placeholder whenever the root already has children. Removing the node by reference gives one path for both cases and keeps the expand-then-hide sequence unchanged. The comment above the block says the result is "an empty list ready for entries", and it has to be reworded.

Take a `newWarning("A")` that is processed before `addTree`. Today `root` holds [A], then [A, placeholder] after the `add`, and is empty after `removeAllChildren()`, so the tree starts blank. With the change it goes from [A, placeholder] back to [A], and after `updateUI()` the tree shows A as a top-level row. With no earlier reports, `root` ends up empty exactly as before.

Nothing else needs to change. The double right-click reset still clears everything on purpose, and the `firstEntry` handling is untouched. The listener registration also stays the same, so callers attaching a tree see no difference except the kept entries. A test should queue a report, let the event queue drain, call `addTree` and check that the model's root has one child whose text matches the report. A second test should check that a fresh attach still leaves zero children.

@@ -68,14 +68,16 @@
         dispTree = tree;
         
         // The root is made visible and given a temporary child so expandRow(0) can expand it. It
-        // is then hidden and the child removed, leaving an empty list ready for entries.
+        // is then hidden and only that child removed, so entries reported before the tree was
+        // attached stay in the list and become visible in the tree.
         DefaultTreeModel model = new DefaultTreeModel(root);
         dispTree.setModel(model);
         dispTree.setRootVisible(true);
-        root.add(new DefaultMutableTreeNode());
+        DefaultMutableTreeNode placeholder = new DefaultMutableTreeNode();
+        root.add(placeholder);
         dispTree.expandRow(0);
         dispTree.setRootVisible(false);
-        root.removeAllChildren();
+        root.remove(placeholder);
         dispTree.updateUI();
 
         dispTree.addMouseListener(new MouseListener(){
